The home screen keeps the selected tab under a "selected index" key, but nothing says what that index counts over or how to turn it back into one of the tab state bytes. Each caller has to invent its own tab order and guard against a stale or missing index. Checking a plain int against the supported types also fails quietly, because an int boxes to Integer and never matches. The contract should define the tab order once and offer safe int-based lookups, so restoring the tab and checking types cannot go wrong.

Today the contract declares ten tab state bytes, from STATE_TAB_HOME at 4 to STATE_TAB_EXTRA at 13, and two keys, KEY_SAVED_STATE and KEY_SELECTED_INDEX. The comment on those keys says they let the screen restore the tab it showed. Nothing in the contract says which tab index 0 is, or which index belongs to STATE_TAB_SHOP. A saved index is just an int, and the step that turns it back into a tab state byte has no single home. Every screen or presenter that restores a tab has to write its own ordering and its own range check.

The second gap is the one the SUPPORTED_TYPES comment already admits. SUPPORTED_TYPES is a List<Byte> built with Arrays.asList, so contains only matches a Byte. A caller holding an int, which is what Bundle.getInt, Intent extras and message fields give, calls contains(8), boxes 8 to Integer, and gets false even though STATE_TAB_MESSAGE is 8 and is in the list. The comment warns about this, but a warning in a comment is easy to miss. A lookup that takes an int and does the right thing removes the trap.

I want to add a canonical order of tab states as a list constant, in the same order the constants are declared, from STATE_TAB_HOME at index 0 to STATE_TAB_EXTRA at index 9. Its position is the index stored under KEY_SELECTED_INDEX. Next to it I want a small nested holder class with static lookups. One maps an index to a state, one maps a state to an index, one tells whether a value is a tab state, and one tells whether an int is in SUPPORTED_TYPES. A class nested in an interface is implicitly public and static, and it needs no language level beyond what the file already uses. A private constructor keeps it from being instantiated.

I can see two other ways to do this. I could add abstract methods to Presenter or View, such as a restoreSelectedTab. But HomeActivity implements HomeContract.View and HomePresenter implements the presenter, so any new abstract method would break both until they are updated. The contract would also push the same index arithmetic into each implementation. The other way is to make the existing SUPPORTED_TYPES smarter. That list mixes type bytes and tab bytes in no order, and it leaves out HOME, ORDER and MINE, so it cannot serve as the tab order. Changing its contents or type could also change what current contains calls return. Leaving it alone and adding beside it is the safe choice.

The new order list is wrapped in Collections.unmodifiableList over Arrays.asList. SUPPORTED_TYPES is only fixed-size, so set still works on it. For a list that defines what a stored index means, I want set to throw as well, so no caller can reorder tabs at runtime and make saved indexes point at the wrong tab. That needs a java.util.Collections import, placed between the Arrays and List imports.

For stateAt, I have to decide what an out-of-range index gives. A first launch may have no saved value and read something like -1. An index saved by a build with more tabs could also be too large. The method answers STATE_TAB_HOME for any index below 0 or at or past the list size, so the screen always lands on a real tab instead of throwing IndexOutOfBoundsException. For example, stateAt(3) gives STATE_TAB_SHOP, which is 7. stateAt(10) and stateAt(-1) both give STATE_TAB_HOME, which is 4.

indexOf and isSupported take an int, and the cast to byte hides a trap of its own. A plain (byte) cast wraps around: (byte) 260 is 4, and (byte) 256 is 0. Without a guard, indexOf(260) would report index 0 as if 260 were STATE_TAB_HOME. isSupported(256) would also answer true, because 0 is TYPE_NONE. Both methods therefore first reject any value outside Byte.MIN_VALUE to Byte.MAX_VALUE, returning -1 and false. Only then do they cast and look the value up. With the guard, indexOf(260) is -1 and isSupported(256) is false, while isSupported(8) is true and indexOf(8) is 4.

isTabState is simply indexOf(value) >= 0. It answers false for TYPE_NONE through TYPE_THREE, 0 to 3. Those share the byte range with the tab states but are not tabs, so isTabState(0) is false while isSupported(0) is true. The two questions differ, and keeping them as separate methods makes that plain.

Nothing existing changes value or type. SUPPORTED_TYPES keeps its contents, its order and its fixed-size Arrays.asList behaviour, so contains((byte) 8) is still true and contains(8) is still false. Every request code, message code, key string, TIMEOUT_MILLIS and PAGE_SIZE stays as it is. HomeRepository, HomePresenter and HomeActivity compile exactly as before, since no interface gains a method. The key strings are untouched, so any state a device has already saved is still read under the same names.

Several comments have to follow the new code. The header comment at the top gains a sentence saying that the tab bytes name the tabs and that the new list and helper map them to and from the saved index. The comment above the tab bytes says the new list holds them in tab order, with the first at index 0 and the last at index 9. The comment on the keys now says the selected index is a position in that list and names the two lookups that convert it. The SUPPORTED_TYPES comment keeps its warning but points to the int-taking check as the way around it.

A test should pin down the size and order of the list and the fallback: index 0 gives 4, index 9 gives 13, and -1 and 10 give 4. It should check that stateAt and indexOf round-trip for every tab state. It should check that the list throws UnsupportedOperationException on set, add and remove. It should check isSupported(8) true against SUPPORTED_TYPES.contains(8) false, and that isSupported(4) is false since HOME is left out of SUPPORTED_TYPES. Finally it should check the wrap-around guard: indexOf(260) is -1 and isSupported(256) is false.

The activity probably reads the saved index with getInt and picks a tab from it today. Switching it over to these lookups is a separate step that still has to be checked against how it builds its tab bar. The contract change on its own is safe to make first, because it adds only new names and changes nothing that a current caller relies on.

@@ -5,7 +5,8 @@
  * getInterpersonalInfo answer at once without a request. bindHandler takes a Handler, and the
  * MSG_WHAT_* values are message codes. subscribeType and subscribeName take actions for Byte and
  * String values, and observeType streams Bytes. The REQUEST_CODE_* values tell results from opened
- * screens apart.
+ * screens apart. The STATE_TAB_* values name the tabs, and TAB_STATES with the Tabs helper map them
+ * to and from the index saved under KEY_SELECTED_INDEX.
  */
 package com.solronix.open.sales.contract;
 
@@ -24,6 +25,7 @@
 import com.solronix.open.sales.entity.http.resp.ReplaceCardOrderRecoverRespEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -163,7 +165,8 @@
 
     /**
      * The tab state bytes start at 4, clear of TYPE_NONE to TYPE_THREE (0 to 3). Both sets share
-     * one Byte range, and SUPPORTED_TYPES mixes them.
+     * one Byte range, and SUPPORTED_TYPES mixes them. TAB_STATES lists them in tab order, from
+     * STATE_TAB_HOME at index 0 to STATE_TAB_EXTRA at index 9.
      */
     byte STATE_TAB_HOME = 4;
     byte STATE_TAB_ORDER = 5;
@@ -177,8 +180,18 @@
     byte STATE_TAB_EXTRA = 13;
 
     /**
+     * Every tab state in tab order. The position of a state in this list is the index stored under
+     * KEY_SELECTED_INDEX. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    List<Byte> TAB_STATES = Collections.unmodifiableList(Arrays.asList(STATE_TAB_HOME, STATE_TAB_ORDER,
+            STATE_TAB_MINE, STATE_TAB_SHOP, STATE_TAB_MESSAGE, STATE_TAB_TRAIN, STATE_TAB_HELP,
+            STATE_TAB_CARD, STATE_TAB_SETTING, STATE_TAB_EXTRA));
+
+    /**
      * These keys store the saved state and the selected index, so the screen can restore the tab
-     * it showed.
+     * it showed. The selected index is a position in TAB_STATES: Tabs.stateAt turns a restored
+     * index back into a tab state, and Tabs.indexOf gives the index to save.
      */
     String KEY_SAVED_STATE = "home_state_key_saved_state";
     String KEY_SELECTED_INDEX = "home_state_key_selected_index";
@@ -227,9 +240,60 @@
      * STATE_TAB_MINE, so contains answers false for those three. Arrays.asList gives a fixed-size
      * list, so add or remove throws UnsupportedOperationException. contains needs a Byte: an int
      * argument boxes to Integer and never matches, for example contains(8) is false while
-     * contains((byte) 8) is true.
+     * contains((byte) 8) is true. Tabs.isSupported takes an int and does the cast, so
+     * Tabs.isSupported(8) is true.
      */
     List<Byte> SUPPORTED_TYPES = Arrays.asList(TYPE_NONE, TYPE_ONE, STATE_TAB_MESSAGE, STATE_TAB_TRAIN,
             STATE_TAB_HELP, STATE_TAB_CARD, TYPE_TWO, TYPE_THREE, STATE_TAB_SETTING, STATE_TAB_EXTRA,
             STATE_TAB_SHOP);
+
+    /**
+     * Lookups over TAB_STATES and SUPPORTED_TYPES that take plain int values, so callers holding an
+     * int from a Bundle, an Intent or a message never hit the Integer boxing trap.
+     */
+    final class Tabs {
+
+        private Tabs() {
+        }
+
+        /**
+         * Gives the tab state at the index in TAB_STATES. An index below 0, or at or past the size
+         * of TAB_STATES, gives STATE_TAB_HOME, so a stale or missing saved index opens the home tab.
+         */
+        public static byte stateAt(int index) {
+            if (index < 0 || index >= TAB_STATES.size()) {
+                return STATE_TAB_HOME;
+            }
+            return TAB_STATES.get(index);
+        }
+
+        /**
+         * Gives the index of the tab state in TAB_STATES, or -1 when the value is no tab state. A
+         * value outside the Byte range gives -1 instead of wrapping, so indexOf(260) is -1.
+         */
+        public static int indexOf(int state) {
+            if (state < Byte.MIN_VALUE || state > Byte.MAX_VALUE) {
+                return -1;
+            }
+            return TAB_STATES.indexOf((byte) state);
+        }
+
+        /**
+         * Tells whether the value is one of the STATE_TAB_* values. TYPE_NONE to TYPE_THREE are not.
+         */
+        public static boolean isTabState(int value) {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * Tells whether the value is in SUPPORTED_TYPES. Unlike SUPPORTED_TYPES.contains, an int
+         * argument works: isSupported(8) is true. A value outside the Byte range gives false.
+         */
+        public static boolean isSupported(int value) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return false;
+            }
+            return SUPPORTED_TYPES.contains((byte) value);
+        }
+    }
 }
